When the video list's data arrives, the page repeats its whole setup: base page setup runs a second time, and a new adapter and layout manager replace the ones already attached. And when the page's view is built again after the data has loaded, the list stays empty because the fetch is never repeated. Loaded videos should fill the existing list and show on every view build.

Today onSuccess, when the fragment is active and attached, calls setupPage(baseFragment) again, then removeOldMenuItems, then hides the progress bar. That second setupPage is not free. It calls super.setupPage a second time, builds a second OnDemandVideoListAdapter through addMenuItems, and builds and attaches a second LinearLayoutManager. Only the fetchDataOnce guard stops it from starting the fetch again. So the work of setting up the page runs twice just to put rows into a list that already had a working adapter.

The opposite case is broken. If setupPage runs again for a freshly inflated binding, which BaseFragment probably does each time the view is created, fetchDataOnce is already true. The new adapter stays empty and no callback will ever fill it, so the list is blank and the progress bar probably stays on screen. Nothing in the fragment records that the data has already arrived, so it cannot recover.

I will make onSuccess fill the adapter that is already attached instead of re-running setupPage. It will also note that data has arrived in a new dataLoaded flag. A small showVideos helper pairs removeOldMenuItems with hiding the progress bar, so onSuccess and setupPage share one path. In setupPage, the existing fetchDataOnce branch gets an else-if. When the fetch has already happened and dataLoaded is set, the fresh adapter is filled at once from the data service. I prefer this to simply clearing fetchDataOnce so every setup fetches again, because that would hit the network on every view rebuild. It would also reopen the second fetch that the guard exists to prevent. The fetchDataOnce comment mentions a second run of setupPage made by onSuccess, so it has to be reworded.

There are edge cases. If the view is rebuilt while the fetch is still in flight, dataLoaded is false, so setupPage leaves the adapter empty. The pending callback then fills whatever adapter is current. A success that arrives while paused still sets pendingSuccess, and onResume replays it through onSuccess, which now sets dataLoaded and calls showVideos. removeOldMenuItems still needs adapter to be set. That holds in both paths: in setupPage, addMenuItems runs just before, and in onSuccess the adapter comes from the setupPage run that started the fetch or from a later one. A test should open the page, let the fetch succeed, and check that the list holds the videos. It should then rebuild the view and check that the rows reappear and the progress bar is gone.

Take an example. On the first open the fetch succeeds while active. Under the present lines, super.setupPage runs twice, and two adapters and two layout managers are created. Under the new lines, each is created once and the first adapter receives the list. On a later rebuild of the view, the present lines leave an empty list. The new lines fill it from fetchOnDemandVideos and hide the progress bar immediately.

@@ -34,10 +34,15 @@
     private BaseFragment baseFragment;
     private FragmentOndemandvideoBinding binding;
     /**
-     * Guards the call to getDataCallManager in setupPage, so the second run of setupPage that
-     * onSuccess makes does not call it again.
+     * Guards the call to getDataCallManager in setupPage, so a later run of setupPage, such as one
+     * for a rebuilt view, does not start the fetch again.
      */
     private boolean fetchDataOnce = false;
+    /**
+     * Set once a success has been applied, so a later run of setupPage fills its fresh adapter
+     * from the data service instead of waiting for a callback that will not come again.
+     */
+    private boolean dataLoaded = false;
     private boolean pendingSuccess = false;
 
     private void addMenuItems(){
@@ -101,14 +106,18 @@
         // A callback that arrives after onPause or detach is held, and the result is applied when
         // the fragment resumes.
         if(!isDetached() && active){
-            // setupPage runs again here and replaces the adapter and layout manager with new ones,
-            // before removeOldMenuItems fills that new adapter.
-            setupPage(baseFragment);
-            removeOldMenuItems();
-            binding.progressBar.setVisibility(View.GONE);
+            // The adapter and layout manager that setupPage attached stay in place; only the
+            // adapter's contents are refreshed.
+            dataLoaded = true;
+            showVideos();
         } else {
             pendingSuccess = true;
         }
+    }
+
+    private void showVideos() {
+        removeOldMenuItems();
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +136,9 @@
         if(!fetchDataOnce){
             getAppContext().getViewType().getDataCallManager(getActivity(), this, binding.progressBar, 0, getAppContext());
             fetchDataOnce = true;
+        } else if (dataLoaded) {
+            // The fetch already finished for an earlier view, so the new adapter is filled at once.
+            showVideos();
         }
 
         layoutManager = new LinearLayoutManager(getActivity());
